The return report loses everything it has loaded whenever the activity is recreated, for example when the device is rotated. The new instance starts again from an empty list, asks the server for page 1 and shows only that page. A vendor who has scrolled through several pages must scroll and wait through all of them again. A vendor whose paging had already ended gets paging back. After a recreation, the screen should show the same rows, the same title count and the same paging position as before. A page that was still loading should be asked for again on the next scroll.

Today onCreate always builds a fresh screen. It creates postdata, puts the filter from the intent and the vendor credentials into it, and then calls request_page_date with page_num, which is 1, and with the request field, which is true. Every row lives only in arrayListl. The page position lives only in page_num, and whether paging has ended lives only in request and firstcall. None of these survive a configuration change. Any recreation therefore puts the activity back at page 1 with an empty list.

The filter itself is not the problem. It comes from the launching intent, and the intent is the same for the recreated instance, so postdata gets the same filter again. What is lost is the state built up by the callbacks: the rows, the title text and the paging flags.

I see two ways to fix this. One is to stop the activity from being recreated, for example by declaring configuration changes as handled. That lives in the manifest, not in this class. It would only cover rotation and would leave process death untouched. The other is the ordinary saved instance state. onSaveInstanceState writes out what the callbacks have built, and onCreate reads it back instead of asking for page 1. I take the second, because it stays inside this file and covers every kind of recreation.

The rows are Return_Report_List_Model objects. I do not want to make that model Parcelable from here, and I do not want to depend on getter names I have not checked. The constructor takes the three strings the callback reads: status, order id and order date. So I keep three plain string lists beside arrayListl and append to them in the same loop, right after each arrayListl.add. A Bundle takes string lists directly through putStringArrayList, and rebuilding the models only needs the constructor already called in this file. The three lists stay aligned with arrayListl because they are appended in the same place and in the same order. When getString throws midway through a page, the row that failed is added to none of the four lists, and the earlier rows are in all of them.

The hard part is the request flag. It is false in two quite different situations: while a page request is pending, and after a later page has failed, which ends paging for good. If I saved request as it stands and a rotation happened while page 3 was loading, the new instance would restore false and never page again. The answer for page 3 would arrive at the destroyed instance, not at the new one. So I add a request_pending field. It is set true right where request_page_date turns request off before sending, and cleared at the top of processFinish, next to the line that sets request back to true. Paging has ended exactly when request is false and request_pending is false. That is what I save, as a separate "paging ended" boolean.

The pending case also affects page_num. The scroll listener increments page_num before it calls request_page_date, so while page 3 is pending page_num is already 3. If I saved 3, the next scroll in the new instance would ask for page 4 and skip page 3. So the saved page is page_num - 1 when a request is pending and page_num otherwise. The restored request is true unless paging had ended. The next qualifying scroll then increments back to the lost page and asks for it.

I only save anything once firstcall is false, which means at least one page has come back with status "true". Before that there are no rows. The first request may be pending, or it may have failed and shown its message in reponse_false. In both cases a recreated screen that simply asks for page 1 again behaves as it does today, which is acceptable and keeps the message path free of restore logic. Because firstcall is false only after page 1 succeeded, a pending request at save time is always for page 2 or later, so page_num - 1 is never below 1.

On restore I need firstcall false again. Otherwise a later failed page would be treated as a first-page failure, hiding the list and showing the message over rows that are already loaded. I also put the restored page back into postdata, so postdata keeps its documented meaning of the last page asked for. Then I create the adapter over arrayListl and set it on the list. The callback checks adapter == null, so it will not create a second adapter and will just notify the restored one on the next page.

For the title I save the text of titlebar as it is, instead of recomputing it from arrayListl.size(). The callback sets the title before it parses the rows. A page that throws midway therefore already shows the full length of the page's array in the title. Restoring the saved text keeps exactly what the vendor saw, so a recreation changes nothing visible. The scroll position is probably restored by the RecyclerView's own saved state, since the adapter is set synchronously in onCreate before the first layout. I am not adding code for that.

onCreate keeps its shape. The single request_page_date call becomes conditional on a restore helper returning false. The helper returns false, and touches nothing, when there is no Bundle, when the page key is absent because nothing was saved before the first success, or when the three lists are missing or of unequal length. In all of those cases page 1 is requested exactly as now. I also have to correct the comment above that call, which says page 1 is always requested on creation, and the class header, which says the same.

Example: a vendor has loaded two pages of 20 rows each. page_num is 2, request is true, nothing is pending, and the title reads "Return Report (40)". Today, a rotation produces an empty list with title "Return Report", and page 1 is requested again. Only its rows show, and the next scroll asks for page 2. With the change, the recreated screen shows the same 40 rows and "Return Report (40)", sends no request, and the next scroll to the end asks for page 3.

Second example: the same vendor scrolls to the end, page_num becomes 3, and page 3 is pending when the device rotates. The saved page is 2 and paging ended is false. The new instance shows 40 rows with request true, and the next scroll increments page_num to 3 and asks for it again. If the vendor had instead reached a failed later page, request would be false with nothing pending. The restored instance keeps paging off, just as the old one did.

The filter dialog and the unauthorized path need no change. Filter apply and reset still start a new instance with the filter extra and no saved state, so that instance still asks for page 1 as before. A test should recreate the activity after one or two successful pages and check three things: no request for page 1 is sent, the list and title match, and the next scroll requests page_num + 1. A second test should recreate while a later page is pending and check that the next scroll asks for that same page, and a third should check that a recreated instance whose paging had ended sends nothing on scroll. A very long report makes the saved Bundle larger, but the rows are three short strings each, so that seems acceptable for now.

@@ -1,6 +1,8 @@
 /*
  * Lists a vendor's return report one page at a time. onCreate sets up the list screen, puts the
  * vendor id, hash key and any filter from the launching intent into postdata, and asks for page 1.
+ * When the activity is recreated after at least one page has loaded, the rows, title and paging
+ * position come back from the saved instance state instead, and page 1 is not asked for again.
  * Each successful answer adds its rows to arrayListl, which the adapter shows, and updates the
  * count in the title bar. Scrolling down to the last row asks for the next page. The request flag
  * lets only one request be pending and stops paging after a later page fails. The filter dialog
@@ -93,6 +95,25 @@
      * is cleared for good after a later page comes back without status "true", which ends paging.
      */
     private boolean request = true;
+    /**
+     * True from the moment a page request is sent until its answer arrives. It lets the saved state
+     * tell a pending request apart from paging that has ended, since request is false in both.
+     */
+    private boolean request_pending = false;
+    /**
+     * The status, order id and order date of every row in arrayListl, in the same order. They are
+     * kept as plain strings so the loaded rows can be put in the saved instance state and rebuilt
+     * after the activity is recreated.
+     */
+    final ArrayList<String> loaded_statuses = new ArrayList<>();
+    final ArrayList<String> loaded_order_ids = new ArrayList<>();
+    final ArrayList<String> loaded_order_dates = new ArrayList<>();
+    private static final String STATE_STATUSES = "return_report_statuses";
+    private static final String STATE_ORDER_IDS = "return_report_order_ids";
+    private static final String STATE_ORDER_DATES = "return_report_order_dates";
+    private static final String STATE_PAGE_NUM = "return_report_page_num";
+    private static final String STATE_PAGING_ENDED = "return_report_paging_ended";
+    private static final String STATE_TITLE = "return_report_title";
     /**
      * Written by the scroll listener on each downward scroll and read only there.
      */
@@ -131,9 +152,12 @@
         fontSetting =new Ced_MultiVendor_FontSetting();
         postdata.put("vendor_id",session.getVendorid());
         postdata.put("hashkey",session.getHahkey());
-        // The field is still true here, so page 1 is always requested when the activity is
-        // created.
-        request_page_date(page_num,request);
+        // After a rotation or other recreation the rows already loaded come back from the saved
+        // state, so page 1 is not asked for again. Otherwise the field is still true here, and
+        // page 1 is requested as on a fresh start.
+        if (!restore_loaded_pages(savedInstanceState)) {
+            request_page_date(page_num,request);
+        }
 
 
 
@@ -255,11 +279,15 @@
             // The flag is turned off before sending, so scroll events that arrive while this
             // request is pending do not start another.
             this.request = false;
+            // Marks the request as pending, so a state saved before the answer arrives is not
+            // mistaken for paging that has ended.
+            request_pending = true;
             new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object response) throws JSONException {
                     // The answer lets the next page be asked for, unless it says there is none.
                     Ced_MultiVendor_Return_Report_Products.this.request = true;
+                    request_pending = false;
 
                     // When getVendor_Deals returns false, the answer is not read at all and the
                     // unauthorized error screen opens instead.
@@ -303,6 +331,11 @@
                                 // "null" that getString returns for a JSON null. The adapter shows
                                 // that as blank text.
                                 arrayListl.add(new Return_Report_List_Model(s_status, s_order_id, s_order_date));
+                                // Kept in step with arrayListl so the rows can be saved and
+                                // rebuilt when the activity is recreated.
+                                loaded_statuses.add(s_status);
+                                loaded_order_ids.add(s_order_id);
+                                loaded_order_dates.add(s_order_date);
 
 
                             }
@@ -353,4 +386,60 @@
             }, this, "POST", postdata).execute(list_return_report_url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has loaded. A recreated screen then asks for page 1 again,
+        // exactly as on a fresh start.
+        if (firstcall) {
+            return;
+        }
+        outState.putStringArrayList(STATE_STATUSES, new ArrayList<>(loaded_statuses));
+        outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<>(loaded_order_ids));
+        outState.putStringArrayList(STATE_ORDER_DATES, new ArrayList<>(loaded_order_dates));
+        // A page that is still pending is lost with this instance, so the recreated screen goes
+        // back to the last page that arrived and the next scroll asks for the pending one again.
+        outState.putInt(STATE_PAGE_NUM, request_pending ? page_num - 1 : page_num);
+        // Paging has ended only when no request is allowed and none is pending.
+        outState.putBoolean(STATE_PAGING_ENDED, !request && !request_pending);
+        outState.putString(STATE_TITLE, titlebar.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows, title, page number and paging flags kept by onSaveInstanceState. Returns
+     * false, and changes nothing, when there is no saved state or it holds no loaded page, so the
+     * caller asks for page 1 as on a fresh start.
+     */
+    private boolean restore_loaded_pages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+            return false;
+        }
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> order_ids = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+        ArrayList<String> order_dates = savedInstanceState.getStringArrayList(STATE_ORDER_DATES);
+        if (statuses == null || order_ids == null || order_dates == null
+                || statuses.size() != order_ids.size() || statuses.size() != order_dates.size()) {
+            return false;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            loaded_statuses.add(statuses.get(i));
+            loaded_order_ids.add(order_ids.get(i));
+            loaded_order_dates.add(order_dates.get(i));
+            arrayListl.add(new Return_Report_List_Model(statuses.get(i), order_ids.get(i), order_dates.get(i)));
+        }
+        page_num = savedInstanceState.getInt(STATE_PAGE_NUM, page_num);
+        request = !savedInstanceState.getBoolean(STATE_PAGING_ENDED, false);
+        // At least one page had loaded, so later failures must end paging instead of replacing
+        // the restored rows with a message.
+        firstcall = false;
+        postdata.put("page", page_num + "");
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titlebar.setText(title);
+        }
+        adapter = new Ced_MultiVendor_Return_Report_Adapter(Ced_MultiVendor_Return_Report_Products.this, arrayListl);
+        return_report_listing.setAdapter(adapter);
+        return true;
+    }
 }
